VodEpgView only comes out right the first time setup() runs on an instance. If it runs again with different content, leftovers from the earlier list stay on screen. After an empty list the pager stays hidden even when pages arrive, and a playlist title and split line can remain over content they do not belong to. The second tab can stay checked while the first page shows, and each page selection is reported once per setup. Every setup should look and behave as it would on a fresh view, starting on the first page with the first tab checked and one report per selection.

The setup code builds a new adapter, hands it to the pager, attaches listeners and then picks visibilities from the page count. Each of those steps assumes that the views are still in the state the layout gave them. That holds for the first call on an instance. Nothing stops a second call, though, and a second call inherits whatever the first one left behind.

The pager is the plainest case. The zero-page branch sets mViewPager to GONE, while the branch for more than one page and the start of the one-page branch touch only the tab row, the second tab and the empty message. Neither makes the pager visible again. So an empty list followed by a real one hides the empty message and leaves the pager hidden too, and the viewer sees no content at all.

The playlist title and split line have the opposite problem. A single page whose first category has data type 3 shows both. The branch for several pages does not mention them, and neither does the zero-page branch. If the next list has two pages, the title from the earlier list stays next to the tabs, and if the next list is empty it stays above the empty message.

The tabs can also drift from the pager. Giving a ViewPager a new adapter takes it back to page 0, and as I understand the support library it does so without telling its page listeners. The setCurrentItem(0) that follows asks for the page it is already on, so onPageSelected does not run. If the viewer had been on the second tab, that button stays checked and lastCheckId keeps its id while page 0 is on screen.

That mismatch is more than cosmetic. Tapping a radio button that is already checked changes nothing, so the second tab appears dead until the viewer taps the first tab and comes back. The content shown and the tab highlighted disagree for all that time.

The last leftover is the page listener. setup() calls addOnPageChangeListener(this) each time, and ViewPager keeps a plain list that does not filter duplicates. After two setups the same view is registered twice, so one swipe calls onPageSelected twice and sends two click reports for the same index. The second pass changes nothing on screen, which makes the double count easy to miss.

For the listener I remove this view from the pager before setting the new adapter and add it at the end as before. Removing a listener that was never added is harmless, so the first setup needs no special case. I prefer this to a flag saying that the listener is attached, because the pager already holds that fact and a flag could disagree with it.

For the tabs, onPageSelected already has the right sequence: detach the group listener, check the button at the page's index, store its id in lastCheckId, and attach the listener again. I move that sequence into checkTabForPage and call it from both places. setup() must not simply call onPageSelected(0), because that would also send a click report that no viewer caused. The helper ends by attaching the group listener, so the separate call in setup() is no longer needed.

For the pager I set VISIBLE in the branch for several pages and in the one-page branch, next to the other visibility calls, because that is how the rest of this decision is written. The zero-page branch keeps setting GONE. On a first setup the explicit VISIBLE should match what the layout gives, since these lines otherwise rely on the pager being visible already.

The title and split line need more care. Hard-coding GONE for several pages would be simple, but the current code leaves them to the layout on a first setup, and I do not want to alter how a fresh view looks. So initView reads both visibilities right after the lookups, and restoreTitleAndSplitLine puts those values back. The several-page and zero-page branches call it. The one-page branch makes its own choice for both views, so it does not need the call.

Take a view that first gets an empty list and then one with two pages. Under the present lines the second call makes the tab row and second tab visible and hides the empty message, but the pager keeps GONE from the first call. Under the new lines the same branch also sets the pager to VISIBLE and gives the title and split line their layout visibility, so the result matches a view that only ever saw the two-page list.

Now take a two-page list where the viewer moves to page 1, followed by another two-page list. Today the pager shows page 0, the second tab is still checked, and the next swipe to page 1 sends two reports. With the change, checkTabForPage(0) checks the first tab and stores its id, and the next swipe reaches onPageSelected once and sends one report with index 1. Before the swipe no report goes out, since the helper does not report.

One small difference reaches even a fresh view: lastCheckId holds the first tab's id as soon as setup() finishes, where it used to stay at -1 until a check or page selection. If the layout leaves no button checked, the first tab also becomes checked, which agrees with the page on screen. Its comment has to say this. The two player controllers that own such a view call setup() with an activity and params and consult isSetup(). Whether either feeds a second list into one instance still has to be checked, but their calls need no change.

A test should run setup() twice on one instance and compare it with a fresh one. The useful pairs are empty then two pages, a single type 3 page then two pages, and a single type 3 page then empty, checking the pager, title and split line each time. A further case should select page 1, set up again, and assert that the first tab is checked, that setup itself sends no report, and that the next page selection sends exactly one.

@@ -58,10 +58,20 @@
     public TextView rbZhengpianView;
     public TextView rbHuaxuView;
     /**
-     * Id of the tab last applied to the pager, and -1 before any check or page selection.
-     * onCheckedChanged skips a check whose id equals it, and onPageSelected sets it directly.
+     * Id of the tab last applied to the pager, and -1 until setup() first runs with valid
+     * arguments. onCheckedChanged skips a check whose id equals it, and checkTabForPage sets it
+     * directly.
      */
     public int lastCheckId = -1;
+    /**
+     * Visibility that the layout gives the playlist title, read once in initView. setup() goes
+     * back to it when the page count alone does not decide whether the title shows.
+     */
+    private int mLayoutTitleVisibility;
+    /**
+     * Same as mLayoutTitleVisibility, for the split line.
+     */
+    private int mLayoutSplitLineVisibility;
     public EpgFragmentPageAdapter mEpgFragmentAdapter;
     public EpgJumpParams mJumpParams;
     public View mEmptyView;
@@ -110,6 +120,10 @@
         mEmptyView = mRootView.findViewById(com.cyvenor.auto.vod.R.id.rl_empty_msg);
         mSplitLineView = mRootView.findViewById(com.cyvenor.auto.vod.R.id.split_line_view);
         mTvPlaylistTitle = mRootView.findViewById(com.cyvenor.auto.vod.R.id.tv_playlist_title);
+        // Read before any setup() call can change them, so that a later setup() can return to the
+        // state of a fresh view.
+        mLayoutTitleVisibility = mTvPlaylistTitle.getVisibility();
+        mLayoutSplitLineVisibility = mSplitLineView.getVisibility();
         // At most one branch runs, tested in the order 1:1, 2:1, 10:3, 3:1, 9:16. On any other
         // ratio the sizes from the layout XML stay. Each DesignFit chain pairs a default value
         // with a ratio-specific value and applies them with fit().
@@ -196,8 +210,19 @@
     }
 
     /**
+     * Gives the playlist title and split line the visibility they have in the layout. An earlier
+     * setup() with a single page may have shown or hidden them for content that is now gone.
+     */
+    private void restoreTitleAndSplitLine() {
+        mTvPlaylistTitle.setVisibility(mLayoutTitleVisibility);
+        mSplitLineView.setVisibility(mLayoutSplitLineVisibility);
+    }
+
+    /**
      * Returns with no state change if either argument is null. Call setEpgItemClickedListener
      * first, because the listener is handed to the adapter here and later changes do not reach it.
+     * It may be called again with other params on the same instance: the view then starts on the
+     * first page with the first tab checked, and nothing shown for the earlier params remains.
      */
     public void setup(FragmentActivity mActivity, EpgJumpParams jumpParams) {
         if (jumpParams == null || mActivity == null) {
@@ -211,23 +236,32 @@
         removeFragments(mActivity);
         mEpgFragmentAdapter = new EpgFragmentPageAdapter(mActivity, mActivity.getSupportFragmentManager(), mJumpParams, mEpgItemClickedListener);
 
+        // ViewPager keeps every listener it is given, so the one from an earlier setup() has to go
+        // first. Otherwise each page selection would be handled and reported more than once.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(mEpgFragmentAdapter); //view执行setAdpater
 
         // 设定回调
-        mTabs.setOnCheckedChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // A new adapter takes the pager back to page 0 without calling onPageSelected, so the tab
+        // is matched here. This also attaches the tab listener, and it reports no click.
+        checkTabForPage(0);
         mViewPager.addOnPageChangeListener(this);
 
         // Visibility follows the page count. With 2 pages, both tabs and the pager show. With 1
         // page, the tab row is removed. With 0 pages, the tab row and pager are removed and the
-        // empty message shows.
+        // empty message shows. Each branch sets every view it relies on, because an earlier
+        // setup() may have left them in another state.
         if (mEpgFragmentAdapter.getCount() > 1) {           //初始化adapter，确定显示正片combo 还是 单正片，或者列表
             rbHuaxuView.setVisibility(View.VISIBLE);
             mTabs.setVisibility(VISIBLE);
+            mViewPager.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
+            restoreTitleAndSplitLine();
         } else if (mEpgFragmentAdapter.getCount() == 1) {
             rbHuaxuView.setVisibility(View.INVISIBLE);
             mTabs.setVisibility(GONE);
+            mViewPager.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
             // With a single page, data type 3 in the first category shows the playlist title and
             // split line. Any other type keeps the line's space as INVISIBLE and removes the
@@ -244,6 +278,8 @@
         } else {
             mTabs.setVisibility(GONE);
             mViewPager.setVisibility(GONE);
+            // A title left from an earlier list must not stay above the empty message.
+            restoreTitleAndSplitLine();
             mEmptyView.setVisibility(VISIBLE);
         }
 
@@ -309,16 +345,24 @@
 
     }
 
-    @Override
-    public void onPageSelected(int i) {
+    /**
+     * Checks the tab that belongs to the given page without moving the pager or reporting a
+     * click. On return this view is the listener of the tab group.
+     */
+    private void checkTabForPage(int page) {
         // The group listener is detached while the button is checked, so setChecked does not call
-        // onCheckedChanged and move the pager again. lastCheckId is updated by hand instead. Page
-        // index i is used as the child index in mTabs, so tab order must match page order.
+        // onCheckedChanged and move the pager again. lastCheckId is updated by hand instead. The
+        // page index is used as the child index in mTabs, so tab order must match page order.
         mTabs.setOnCheckedChangeListener(null);
-        RadioButton button = (RadioButton) mTabs.getChildAt(i);
+        RadioButton button = (RadioButton) mTabs.getChildAt(page);
         button.setChecked(true);
         lastCheckId = button.getId();
         mTabs.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        checkTabForPage(i);
 
         // Reports the page index on every selection, whether it came from a swipe, a tab check or
         // changeEpgTab.
